The home ad popup sizes its picture from the screen width alone. A tall ad, or one designed wider than 750, can therefore ask for more room than the screen has, so the picture may be cut off or squeezed and the close button left without space. Any ad whose dimensions are known should fit: never wider than the screen, never taller than three quarters of its height, and always in its own proportions. Ads that already fit must keep their present size, and ads without known dimensions must keep the size the layout gives them.

The constructor turns the ad's dimensions into pixels in one step. Width is the screen width times ad.width over 750, and height follows from the ad's aspect ratio. Both go straight into the layout params of ivImage. Nothing compares either number with the room there is, so the arithmetic is right only for ads that happen to be modest in both directions.

On a 1080 by 1920 screen, an ad of 600 by 1200 gets a width of 864 and a height of 1728, which is nine tenths of the screen. At 600 by 1500 the height becomes 2160, more than the whole screen. Width has the same gap: an ad of 900 by 600 asks for 1296 by 864, although only 1080 pixels exist across. Landscape makes it easier to hit, because the width that drives the scale is then the long side: on 1920 by 1080, a plain 600 by 400 ad asks for 1536 by 1024.

What the user sees then depends on how the parent treats an oversized child. The params are cast to RelativeLayout.LayoutParams, so the parent is a RelativeLayout, and it probably limits an oversized child on the side that does not fit while leaving the other side alone. That breaks the proportions rather than shrinking the picture. In either case little or nothing is left for iv_close, and the close button is the control a user looks for when the ad is unwanted.

I want two limits applied in sequence. If the design width is beyond the screen width, width becomes the screen width and height is recomputed from the ratio. If the height is then beyond the allowed height, height becomes that limit and width is recomputed from it. The second step can only make the width smaller, so it never undoes the first, and one pass is enough. I considered a single shrink factor taken as the minimum of two quotients, but multiplying back can land just under the intended pixel and lose one to the cast. Assigning the limit directly avoids that.

With those rules, 600 by 1200 on the 1080 by 1920 screen has an allowed height of 1440 and comes out at 720 by 1440. The 900 by 600 ad comes out at 1080 by 720. The landscape case has an allowed height of 810 and gives 1215 by 810. The 600 by 400 ad on the portrait screen is still 864 by 576, since neither comparison is true and the first two formulas are the ones used today. An ad exactly 750 wide still fills the width, because the comparison is strict.

The height limit is a share of the screen rather than all of it. A limit of the full height would stop the overflow but still let a tall ad cover everything, close button included. Three quarters leaves a quarter for the button and some backdrop. Measuring the button and its margins would be more exact, but it would tie the sizing to how popup_home_ads arranges its children. Where the button sits in that layout still has to be checked on a small screen; if the share proves wrong, it is a single constant. One visible consequence is that an ad drawn to fill a whole portrait screen now appears smaller, which is intended.

For the height I read heightPixels from the display metrics of the context, which is plain platform API. The width keeps coming from BdUtils.getScreenWidth, so ads that fit keep exactly the numbers they have. The two probably describe the same display, but that deserves a check in split-screen mode. Since the home page shows the popup directly after constructing it, the size has to be settled inside the constructor, and these sources are available there without waiting for a layout pass.

The sizing now holds enough decisions to deserve its own method, so I move it out of the constructor and let it report whether it set a size. The animated GIF branch currently repeats the test on ad.width and ad.height to decide on center cropping. It can use that answer instead, so the loader and the sizing cannot drift apart. Because the box keeps the ad's ratio, center cropping has nothing significant to cut away from a GIF that matches its declared dimensions.

When either dimension is zero there is no ratio to work from, so the method returns false before touching the params and the layout's own size stays, as now. Bounding those ads would mean waiting for the picture and sizing from the decoded result, a different mechanism for each loader, so I leave that out. The file's opening description speaks only of scaling to the screen width and needs to mention the shrinking too.

A test should pin the layout params of iv_ad for a fixed screen: an ad that fits, one that is too wide, one that is too tall, one that breaks both limits, and one with a zero dimension whose params stay untouched. For the limited cases it should compare the ratio as well as the limit, allowing one pixel for the cast to int. An ad exactly at a limit is worth including, since it must not shrink.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that shows one ad image over a dimmed backdrop, with the image scaled
- * from a 750-wide design to the screen width. The constructor inflates the layout, sizes and loads
+ * from a 750-wide design to the screen width and shrunk evenly when that would not fit the screen.
+ * The constructor inflates the layout, sizes and loads
  * the image, and wires the close button to dismiss. It wires the image to open the ad's target and
  * then sets the window properties, so the caller only has to show it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 public class AdPopupWindow extends PopupWindow {
     private static final float DESIGN_WIDTH = 750.f;
+    // Largest share of the screen height the image may take. The rest stays free for the close
+    // button and the backdrop.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
 
     public AdPopupWindow(final Context context, final Ads ad) {
         super(context);
@@ -40,24 +45,14 @@
 
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
         ImageView ivImage = (ImageView) view.findViewById(R.id.iv_ad);
-        // Only when both ad dimensions are known, width is screen width × ad.width / 750 and
-        // height keeps the ad's aspect ratio. For example, a 1080 screen and a 600×400 ad give
-        // 864×576 px; otherwise the layout's own size stays.
-        if (ad.width != 0 && ad.height != 0) {
-            float width = BdUtils.getScreenWidth(context) * (((float) ad.width) / DESIGN_WIDTH);
-            float height = width * ad.height / ad.width;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-            params.height = (int) height;
-            params.width = (int) width;
-            ivImage.setLayoutParams(params);
-        }
+        boolean sized = fitToScreen(context, ivImage, ad);
         // Picks a loader in priority order: the WebP URL when it is present and WebP is enabled,
         // then a .gif img as an animated GIF (center-cropped only when the view was sized above),
         // else img loaded as a background.
         if (!TextUtils.isEmpty(ad.webpUrl) && ImageLoader.webpEnabled) {
             Glide.with(context).load(ad.webpUrl).into(ivImage);
         } else if (!TextUtils.isEmpty(ad.img) && ad.img.endsWith(".gif")) {
-            if (ad.width != 0 && ad.height != 0) {
+            if (sized) {
                 Glide.with(context).asGif()
                         .apply(RequestOptions.centerCropTransform())
                         .load(ad.img)
@@ -93,4 +88,40 @@
         setBackgroundDrawable(new ColorDrawable(0x99000000));
         setOutsideTouchable(false);
     }
+
+    /**
+     * Sizes the image for the screen, always in the ad's own aspect ratio.
+     *
+     * Width starts as screen width × ad.width / 750. For example, a 1080×1920 screen and a
+     * 600×400 ad give 864×576 px. A result wider than the screen or taller than the allowed share
+     * of its height is shrunk, so a 600×1200 ad gives 720×1440 px instead of 864×1728.
+     *
+     * @return false when an ad dimension is unknown and the layout's own size stays
+     */
+    private static boolean fitToScreen(Context context, ImageView ivImage, Ads ad) {
+        if (ad.width == 0 || ad.height == 0) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = BdUtils.getScreenWidth(context);
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_RATIO;
+
+        float width = maxWidth * (((float) ad.width) / DESIGN_WIDTH);
+        float height = width * ad.height / ad.width;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width * ad.height / ad.width;
+        }
+        // Runs second because it can only narrow the image further, never widen it again.
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ad.width / ad.height;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        params.height = (int) height;
+        params.width = (int) width;
+        ivImage.setLayoutParams(params);
+        return true;
+    }
 }
